Adding the advertiser as a friend freezes the ad screen until the server answers. The request runs straight from the confirm click, so the spinner cannot be dismissed and the back key does nothing while it waits. On a slow or dead connection the user is stuck with no way out.

The request should run in the background so the screen stays responsive. Pressing back while the spinner shows should close it and abandon the wait, with no later result dialog or toast. Leaving the screen should also drop a pending request quietly. Dash handling and result messages stay as they are.

Today requestFriend does everything on the main thread. After the confirm button it reads ad_seller_phone_number, builds a rotating ProgressBar inside a Dialog held in mDialog and shows it. It then creates a ChatControl in the cc field and calls UserAddFriends directly, catching JSONException. Only after that call returns does it dismiss mDialog and show either the requested_friend alert or a toast with the server's error description or the network error string. The method's own comment says so: it shows the spinner, waits for UserAddFriends to return, and dismisses the spinner before reporting the result.

That blocking wait is the whole problem. While UserAddFriends runs on the UI thread, no input is handled, so the back key cannot close the dialog. The rotation animation probably never gets a frame drawn either. If the server is slow, the screen is simply frozen. The user is offered a spinner but given no way to give up on it. The chat button does not have this problem, because PcChatCheckTask already does its network work in doInBackground and reports in onPostExecute.

What I want is the same structure for the friend request, plus a way out. A pending request should be abandonable by pressing back on the spinner, and by leaving the screen. An abandoned request must show nothing afterwards. I am not trying to recall a request from the server; if it already went out, it went out. The point is that the user is no longer held hostage by the wait.

The file already suggests the approach. PcChatCheckTask is a private AsyncTask subclass that builds its own ChatControl in doInBackground and shows its results in onPostExecute. I'll add a second private task for the friend request, typed AsyncTask<String, Integer, String>. It takes the cleaned phone number as its single argument and returns what UserAddFriends returns, or null when a JSONException is caught. Keeping the exception handling identical means a thrown call still ends in the network-error toast, as before.

I considered keeping the spinner and number cleaning inside the task's onPreExecute, the way PcChatCheckTask builds its ProgressDialog there. But the spinner here is a custom Dialog stored in the activity field mDialog, and the cancel listener needs to reach the running task. It is simpler to leave requestFriend as the place that validates the number, builds and shows the spinner, strips dashes and starts the task. The task then only does the call and the reporting. requestFriend keeps its name and stays the only thing the confirm click calls, so nothing around the click changes.

For cancelling I hold the running task in a new field, mFriendTask. The spinner dialog is made explicitly cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not throw the request away. Its OnCancelListener calls cancel(false) on mFriendTask and clears the field. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of ChatControl's network code could surface odd exceptions inside code I don't control. All I need is that onPostExecute never runs. AsyncTask guarantees that: once cancel has been called before the result is delivered, it calls onCancelled instead of onPostExecute. Both cancel and delivery happen on the main thread, so there is no race between them. The task overrides onCancelled as a no-op with a comment, because whoever cancelled it has already closed the spinner.

Leaving the screen needs the same treatment. Without it, a request still running when the activity is destroyed would later try to build an AlertDialog on a finished activity. I'll add onDestroy to cancel mFriendTask with cancel(false), clear it, and dismiss mDialog if it is still showing, before calling super.onDestroy(). This is not a general lifecycle guard. It is the other half of "abandon the pending friend request", and it uses the same field and the same cancel call.

onPostExecute carries over the old reporting unchanged. It clears mFriendTask if it still points at this task, then dismisses mDialog. Then it shows the requested_friend alert when the reply equals "0" ignoring case. Otherwise it shows the toast with ChatControl.commonResult.getErrdesc() when the reply is non-null, or the common_network_error string when it is null. The existing Korean comment on that branch moves with it. I also keep the rule that the spinner is dismissed before any result appears.

Could dismissing mDialog from onPostExecute hit the wrong dialog? Suppose a first request is abandoned with back and a second is started. mDialog then points at the second spinner. The first task was cancelled, so its onPostExecute never runs and cannot close the second spinner. Only the task that is still current reaches onPostExecute.

The cc field stays. Its comment said it is assigned only by requestFriend; now the assignment happens in the new task's doInBackground, so I update that comment to name the task. The mDialog comment gains a sentence saying that back on it abandons the pending request. The requestFriend javadoc is rewritten to say the call now happens off the main thread, that back abandons the wait, and that a request already sent is not withdrawn.

Number cleaning is unchanged in behaviour, only restructured. requestFriend starts with tel equal to the raw phone. If the phone contains a dash, the first three StringTokenizer parts are joined into newtel, logged as before, and assigned to tel. The separate try blocks for the two branches collapse into one execute(tel). Take "12-345-6789": today it sends 123456789 from the main thread; afterwards the task sends 123456789 in the background. "1-2-3-4" still becomes 123 and "12--34" still becomes 1234, so the existing comment about the first three parts stays true. A number without dashes, such as "0212345678", is passed through as is, just as the old else branch did.

For example, a user confirms with a slow server and presses back after a few seconds. Today the press does nothing until UserAddFriends returns, and then the spinner closes and the result is shown. Afterwards the spinner closes at once, the task is marked cancelled, and when the call finishes nothing is shown. With a missing or empty ad_seller_phone_number, nothing changes: the "no friend info" toast appears and no task starts. For a normal fast reply of "0", the user sees the same requested_friend alert as before, only without the UI being frozen meanwhile.

A test should cover four things. First, a confirmed request with a "0" reply ends with the spinner dismissed and the requested_friend alert shown. Second, a non-"0" reply and a null reply end in the errdesc toast and the network-error toast. Third, cancelling the spinner before the reply arrives produces neither alert nor toast. Fourth, destroying the activity mid-request does not try to show a dialog. It should also check that the dashed and plain numbers reach UserAddFriends exactly as they did before.

@@ -51,14 +51,20 @@
 
 	Context context = this;
 	/**
-	 * Assigned only by requestFriend; PcChatCheckTask builds its own ChatControl.
+	 * Assigned only by FriendRequestTask; PcChatCheckTask builds its own ChatControl.
 	 */
 	ChatControl cc;
 
 	/**
-	 * Spinner dialog for requestFriend, created anew on each call.
+	 * Spinner dialog for requestFriend, created anew on each call. Pressing back while it shows
+	 * abandons the pending friend request.
 	 */
 	private Dialog mDialog = null;
+
+	/**
+	 * The friend request currently waiting for the server, or null when none is pending.
+	 */
+	private FriendRequestTask mFriendTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +201,20 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending friend request, so its result never tries to show
+		// a dialog on a finished activity.
+		if (mFriendTask != null) {
+			mFriendTask.cancel(false);
+			mFriendTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onCancelled() {
 
 	}
@@ -289,8 +309,10 @@
 	}
 	
 	/**
-	 * Runs from the confirm click on the main thread. It shows the spinner, waits for
-	 * UserAddFriends to return, and dismisses the spinner before reporting the result.
+	 * Runs from the confirm click on the main thread. It shows the spinner and hands the cleaned
+	 * number to FriendRequestTask, which calls UserAddFriends off the main thread. Pressing back
+	 * while the spinner shows abandons the wait: the spinner closes and no result is reported,
+	 * though a request that already reached the server is not withdrawn.
 	 */
 	private void requestFriend() {
 		String phone = getIntent().getStringExtra("ad_seller_phone_number");
@@ -317,11 +339,21 @@
 			mDialog.addContentView(progressBar, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+			// Back closes the spinner and abandons the wait; touching outside it does not.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (mFriendTask != null) {
+						mFriendTask.cancel(false);
+						mFriendTask = null;
+					}
+				}
+			});
+
 			mDialog.show();
 
-			cc = new ChatControl(context);
-
-			String ret = null;
+			String tel = phone;
 			// Only the first three dash-separated parts are kept and joined: 12-345-6789 becomes
 			// 123456789, while 1-2-3-4 becomes 123. StringTokenizer skips empty parts, so 12--34
 			// becomes 1234.
@@ -333,21 +365,50 @@
 
 				String newtel = tel1 + tel2 + tel3;
 				Log.d("PushCheckDetail", "phone num is " + newtel);
-				try {
-					ret = cc.UserAddFriends(Main.my_manage_id, newtel);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					ret = cc.UserAddFriends(Main.my_manage_id, phone);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-
-			// The spinner is dismissed before any result is shown, whether or not the call threw.
+				tel = newtel;
+			}
+
+			// The reply is handled in FriendRequestTask.onPostExecute once the server answers.
+			mFriendTask = new FriendRequestTask();
+			mFriendTask.execute(tel);
+
+
+		} else {
+			// Reached when ad_seller_phone_number is missing or empty; no request is sent.
+			showToast("친구등록 정보가 없습니다.");
+		}
+
+	}
+
+	/**
+	 * Sends the friend request for the number passed to execute. A cancelled task reports
+	 * nothing; otherwise the spinner is dismissed before any result is shown, whether or not the
+	 * call threw.
+	 */
+	private class FriendRequestTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected String doInBackground(String... tel) {
+			cc = new ChatControl(context);
+
+			try {
+				return cc.UserAddFriends(Main.my_manage_id, tel[0]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The spinner was already closed by the back key or by onDestroy.
+		}
+
+		@Override
+		protected void onPostExecute(String ret) {
+			if (mFriendTask == this) {
+				mFriendTask = null;
+			}
 			mDialog.dismiss();
 			if (ret != null && ret.equalsIgnoreCase("0")) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -364,12 +425,6 @@
 				// 요청이 거절되면 서버의 설명을, 응답이 없으면 네트워크 오류를 알린다
 				showToast(ret != null ? ChatControl.commonResult.getErrdesc() : getResources().getString(R.string.common_network_error));
 			}
-
-
-		} else {
-			// Reached when ad_seller_phone_number is missing or empty; no request is sent.
-			showToast("친구등록 정보가 없습니다.");
-		}
-
+		}
 	}
 }
